The row tap handlers in the chat thread list adapter are hard to follow. The avatar handler nests the whole profile lookup, with its asynchronous callback and intent building, several levels deep inside the bind method. All three handlers repeat the same lookup of the tapped thread by current position. Both outcomes of a delete build the same application-context toast by hand. I want the bind method to read as binding plus short tap handlers, with each repeated piece written once. Taps, dialogs, messages and debounce timing must behave exactly as they do now.

The bind method does two jobs at once. It fills the row views: display name, avatar and last message text. It also builds three anonymous listeners that carry the full logic of what each tap does. The avatar listener is the worst. Inside its onClick sits the 500 ms debounce, then a new ChatFirebaseHelper, then an anonymous UserIdCallback with onError and onSuccess. In onSuccess an intent for PlayerProfileActivity is built from v.getContext(). At its deepest point the intent code sits inside the bind method, the listener, the debounce branch, the callback and the null check. Anyone who wants to change how a profile is opened has to read through the debounce and the recycling concerns of the bind method to find it.

Besides the nesting there is plain repetition. Three handlers each read the tapped thread with threads.get(holder.getAdapterPosition()): the avatar handler, the row handler and the delete button handler. The comment explaining why the current adapter position is used instead of the bound one sits only on the avatar copy. The other two copies do the same thing without saying why. In the delete path, onComplete and onError each call Toast.makeText with FenreVoApplication.getInstance().getApplicationContext() and Toast.LENGTH_SHORT. The only difference is the text. The explanation of why the application context is used again sits on only one of them.

My plan is to give each repeated piece one home. A small private method returns the thread at a holder's current adapter position, and its comment carries the reasoning that used to sit on the avatar copy. A private method shows a short toast through the application context. The profile lookup moves into a private method that takes a Context and the clicked thread. Then the avatar listener is left with only the debounce and one call. The three lookups and the two toasts call these helpers.

I considered moving all three listeners into onCreateViewHolder. The listeners do not depend on the bound position, because they read the position at tap time, so they only need to be attached once per holder. That is a fair change, but it moves every line of every listener and changes when listeners are attached. That is a larger and different concern from the repetition and nesting. I also considered pulling the delete confirmation dialog out into its own method. That code is flat and only shows a dialog, though. Moving it would shift lines around without removing any repetition or nesting, so I leave it where it is.

The debounce stays in the avatar listener, with no changes. It is the part of the handler that is about taps rather than about profiles, and the class comment describes lastClickTime as debouncing avatar taps across all rows. The order of work inside the accepted branch also stays the same. lastClickTime is updated first, then the thread is read at the current position, then the lookup starts. So a tap at 10,000 ms is still accepted and records 10,000. A tap at 10,400 ms still fails the check, since 400 is not greater than 500, and leaves lastClickTime alone. A tap at 10,501 ms still gets through. The thread is still read only for accepted taps, as it is now.

Inside the new profile method the callback code keeps its meaning. onError still logs "db error getting id error = " plus the error message under the "ChatSDK" tag. onSuccess still starts PlayerProfileActivity with the extra "theirUserID" when the id is not null, and logs "error getting id" otherwise. The local copy gotID and the local context2 are dropped. gotID was just userId under another name. context2 was v.getContext() read inside the callback, and I now read it when the tap happens and pass it in. A view's context does not change after the view is inflated, so the context is the same object either way. The Context parameter is final so that the anonymous callback can capture it, which matches how deleteThread already declares the threadToDelete parameter that its observer captures.

For the row click, the handler still reads the thread first, then takes view.getContext() and calls ChatSDK.ui().startChatActivityForID with the thread's entity id. Only the lookup expression changes. For the delete button, threadToDelete is still fixed when the button is tapped, before the dialog is built. So the existing promise holds: Yes deletes the thread that was tapped even if rows shift while the dialog is open.

Here is a concrete case. With threads [A, B, C], tapping the row at adapter position 1 makes getAdapterPosition() return 1. Today threads.get(1) yields B. With the helper, threadAt(holder) calls the same threads.get(1) and yields B. The chat for B's entity id opens in both cases. The edge case where getAdapterPosition() returns -1 also behaves as before. That happens while a removal is being laid out. The helper passes -1 straight to threads.get, just as the inline expression did. I am removing duplication here, not adding a guard, so whatever that call does today it still does.

The toast helper takes only the message. It keeps the application context and the short duration that both call sites used. The comment about the application context moves onto the helper, because it now applies to every toast built there. For a successful delete the text is still "Thread deleted successfully". For a failure whose throwable message is "timeout", the text is still "Error deleting thread: timeout", because the concatenation stays at the call site and only the finished string is passed in. Both calls still happen in the CompletableObserver callbacks after observeOn(AndroidSchedulers.mainThread()). The deleteThread comment stays true: toasts and adapter notifications still happen on the UI thread.

No imports change. Context, Intent, Log, Toast, ChatFirebaseHelper, FenreVoApplication and PlayerProfileActivity are all imported already. The fully qualified DatabaseError in the callback signature is kept as written, so the callback's signature is the same as today.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ThreadViewHolder keep their signatures. The fragment that builds the adapter with a thread list and an ImageLoader keeps working without any change. All three helpers are private, so nothing outside the adapter can start to depend on them.

Comments need some care so that none become false. The avatar comment about re-reading the thread at the current position turns into the helper's documentation. At the call site a short remark stays, so it is still clear why the position is read at tap time. The comment about the chat user's entity id being mapped asynchronously to "theirUserID" moves with the code into the profile method's documentation. The comment about a missing id only being logged stays next to the null check.

A test should pin down the parts of behaviour that this restructuring could break. For [A, B, C], a row click at position 1 opens chat B, and a delete tap at position 2 followed by Yes deletes C. Two avatar taps 400 ms apart produce a single profile lookup, and taps 501 ms apart produce two. A lookup that returns null starts no activity, while a lookup that returns an id starts PlayerProfileActivity with that id under "theirUserID". Finally, a failed delete leaves the list unchanged and shows "Error deleting thread: " followed by the throwable's message.

@@ -125,34 +125,9 @@
                 if (currentTime - lastClickTime > 500) { // 500ms debounce
                     lastClickTime = currentTime;
 
-                    // The thread is re-read at the current position, not the bound one, so it
-                    // matches what the row shows now.
-                    sdk.chat.core.dao.Thread clickedThread = threads.get(holder.getAdapterPosition());
-                    ChatFirebaseHelper helper = new ChatFirebaseHelper();
-                    // The chat user's entity id is mapped asynchronously to the app user id that
-                    // PlayerProfileActivity takes as "theirUserID".
-                    helper.fetchUserIdFromMeta(clickedThread.otherUser().getEntityID(), new ChatFirebaseHelper.UserIdCallback() {
-                        @Override
-                        public void onError(com.google.firebase.database.DatabaseError error) {
-                            Log.e("ChatSDK", "db error getting id error = "+error.getMessage());
-
-                        }
-
-                        @Override
-                        public void onSuccess(String userId) {
-                            String gotID = userId;
-
-                            // Without a mapped id, nothing opens and the failure is only logged.
-                            if (gotID != null) {
-                                Context context2 = v.getContext();
-                                Intent intent = new Intent(context2, PlayerProfileActivity.class);
-                                intent.putExtra("theirUserID", gotID);
-                                context2.startActivity(intent);
-                            } else {
-                                Log.e("ChatSDK", "error getting id");
-                            }
-                        }
-                    });
+                    // The thread is read at the current position, so it matches what the row
+                    // shows now.
+                    openProfile(v.getContext(), threadAt(holder));
                 }
             }
         });
@@ -162,7 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                sdk.chat.core.dao.Thread clickedThread = threads.get(holder.getAdapterPosition());
+                sdk.chat.core.dao.Thread clickedThread = threadAt(holder);
 
                 Context context = view.getContext();
                 // Opening the chat needs only the thread's entity id.
@@ -176,7 +151,7 @@
             public void onClick(View v) {
                 // The thread is fixed when the delete button is tapped, so Yes deletes the thread
                 // that was tapped even if rows shift while the dialog is open.
-                sdk.chat.core.dao.Thread threadToDelete = threads.get(holder.getAdapterPosition());
+                sdk.chat.core.dao.Thread threadToDelete = threadAt(holder);
 
                 AlertDialog.Builder builder  = new AlertDialog.Builder(v.getContext());
 
@@ -211,6 +186,50 @@
     @Override
     public int getItemCount() {
         return threads.size();
+    }
+
+    /**
+     * Returns the thread at the holder's current adapter position, not the position it was bound
+     * at, so a tap acts on what the row shows now.
+     */
+    private sdk.chat.core.dao.Thread threadAt(ThreadViewHolder holder) {
+        return threads.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Maps the other user's entity id asynchronously to the app user id that
+     * PlayerProfileActivity takes as "theirUserID", then opens that profile.
+     */
+    private void openProfile(final Context context, sdk.chat.core.dao.Thread clickedThread) {
+        ChatFirebaseHelper helper = new ChatFirebaseHelper();
+        helper.fetchUserIdFromMeta(clickedThread.otherUser().getEntityID(), new ChatFirebaseHelper.UserIdCallback() {
+            @Override
+            public void onError(com.google.firebase.database.DatabaseError error) {
+                Log.e("ChatSDK", "db error getting id error = "+error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                // Without a mapped id, nothing opens and the failure is only logged.
+                if (userId != null) {
+                    Intent intent = new Intent(context, PlayerProfileActivity.class);
+                    intent.putExtra("theirUserID", userId);
+                    context.startActivity(intent);
+                } else {
+                    Log.e("ChatSDK", "error getting id");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast through the application context, so the toast does not depend on the
+     * row view or the dialog still existing.
+     */
+    private void showToast(String message) {
+        Toast.makeText(FenreVoApplication.getInstance().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,11 +252,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Uses the application context, so the toast does not depend on the row
-                        // view or the dialog still existing.
-                        Toast.makeText(FenreVoApplication.getInstance().getApplicationContext(),
-                                "Thread deleted successfully",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("Thread deleted successfully");
 
                         // Remove the item from the list and notify the adapter
                         int position = threads.indexOf(threadToDelete);
@@ -254,9 +269,7 @@
                     public void onError(Throwable e) {
                         // On failure the list is left as it was and only a toast shows the
                         // message.
-                        Toast.makeText(FenreVoApplication.getInstance().getApplicationContext(),
-                                "Error deleting thread: " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast("Error deleting thread: " + e.getMessage());
                     }
                 });
 
